Stepping backwards through the levels does not work today. Asking for a negative index, such as one before the first level, does not wrap to the last level: right after opening it parses nothing, and after another level has been shown it parses that old level again. Callers also cannot learn how many levels the resource holds or which one is showing, so "previous" and "next" must be worked out by hand. Negative indices should wrap from the end, and there should be a way to move a given number of levels forwards or backwards with wraparound at both ends.

The reader wraps the requested index with a plain remainder, frame % frameCount. The comment gives 53 of 50 becoming 3 as the example. That is fine for indices past the end, but Java's remainder keeps the sign of the dividend. So -1 % 50 stays -1, and -51 % 50 is also -1. The wrap only works in one direction.

I traced what a negative index does. Take frameCount 50 and call seekTo(-1) right after open. currentFrame is -1, so the test currentFrame > frame is false and no reopen happens. The test frame != currentFrame is also false, because both are -1. So nothing is read, and parseFrame runs on the zero-initialised buffer. Its first readShort returns 0, it returns early, and no balls are added.

Now call seekTo(-1) when frame 3 was the last one read. currentFrame 3 is greater than -1, so open(resourceName) runs and puts currentFrame back to -1. The two are then equal again, so no frame is read. parseFrame decodes the buffer, which still holds frame 3. The caller gets the frame 3 balls a second time, with frame 3's pending ticks. Neither case is what a caller stepping back from the first level expects. The second case is worse, because it looks like success.

The second gap is that the reader keeps no record of which frame it last handed out. currentFrame is the position of the stream, not what the caller selected. The reader also has no public way to read frameCount. GameScreen opens the level resource and calls seekTo with its own selectedIndex. So any previous/next logic has to live in the screen, and the screen cannot know where the level list ends. A relative step belongs in the reader, which knows both the count and the current selection.

For the wrap, I keep the existing remainder and add one correction. If the result is negative, frameCount is added once. One addition is enough, because the remainder always lies strictly between -frameCount and frameCount. I also rewrite the comment above it so that it gives both directions. The new wrap turns 53 of 50 into 3 as before, -1 into 49, and -51 into 49. Every value that was already non-negative goes through unchanged. So GameScreen's current calls with non-negative selectedIndex values behave exactly as today.

With the wrap fixed, seekTo(-1) on a 50-frame file where frame 3 was last read works properly. frame becomes 49. currentFrame 3 is not greater than 49, so there is no reopen. skipFrame advances the stream until currentFrame is 48, then readFrame brings it to 49 and parseFrame decodes the last frame. Right after open, the same call skips 49 frames and reads frame 49. The case of parsing an empty or stale buffer because frame equals currentFrame at -1 can no longer happen, since frame is now never negative.

To remember the selection, I add a selectedFrame field. It holds the wrapped index of the last frame seekTo parsed, or -1 when nothing has been selected since open. open sets it to -1 next to its reset of currentFrame. seekTo sets it just before parseFrame, once the target frame is in buffer. The order inside seekTo matters. A backward seek calls open internally, and that clears selectedFrame before the new value is stored. If skipFrame or readFrame throws after a reopen, selectedFrame stays -1 rather than naming a frame that was never loaded. I do not reuse currentFrame for this. It means the stream position, and skipFrame and readFrame advance it while seeking. Giving it a second meaning would make the header comment false.

The relative step is a new public method, seekBy. It takes a step plus the same container, sprite list and lane arguments as seekTo. It adds the step to the current selection and passes the sum to seekTo, which does all the wrapping. So the step can be any size and either sign, and there is only one place where indices are wrapped. It returns the index it ended on, so the caller can update its own selectedIndex without a second call.

One thing has to be decided: where seekBy starts when nothing is selected yet. I thought about counting from -1, so that a first step of 1 lands on frame 0. But then a first step of -1 would land on frame 48 of 50, which looks arbitrary. Counting from frame 0 gives a step of 0 as "show the first frame" and a step of -1 as "show the last frame", which is easier to explain. I state this in the comment above the method. The selection only makes sense inside the reader, so seekBy works from what the reader itself parsed and does not take a base index from the caller.

I also add two accessors, getFrameCount and getSelectedFrame. With them the screen can show something like "level 12 of 50" and tell whether a wrap happened, without reaching into package fields. Both are plain reads, and both are documented in the same comment style as the rest of the class. The class header comment also gets a sentence about negative wrapping, seekBy and selectedFrame, and it now says that open must run before seekTo or seekBy.

Some behaviour stays as it is on purpose. A file with frameCount 0 still makes the remainder throw ArithmeticException, and seekBy reaches that through seekTo. That is a separate problem from stepping, so I leave it alone. The buffer size and the frame format do not change, and neither do the pendingTicks and worldWidth calculations or the order in which parseFrame reads fields. seekBy with a step of 1 from frame 49 of 50 asks for 50, which wraps to 0. currentFrame 49 is then greater than 0, so the existing reopen path runs. This is the same cost as any backward seek today.

The test that reaches FrameReader through reflection is the natural place for new cases. I would build a small resource with a known frameCount and a distinct ball count per frame. Then I would check four things. seekTo(-1) parses the last frame. seekTo(-1) after seekTo(3) does not give frame 3 again. getSelectedFrame reports -1 after open and the wrapped index after a seek. seekBy(-1) from frame 0 and seekBy(1) from the last frame both wrap, and their return values match getSelectedFrame. A check that seekTo(53) on 50 frames still selects 3 would pin the positive wrap, which must not change.

@@ -3,8 +3,10 @@
  * Ball sprites. open checks the header and records the frame count. seekTo wraps the requested
  * index, reopens the stream to go backwards, skips forward frame by frame and copies the target
  * frame into buffer with its length prefix. parseFrame then decodes buffer, adds the balls and
- * sets the container's pending ticks and world width. currentFrame tracks the stream position, so
- * open must run before seekTo.
+ * sets the container's pending ticks and world width. Negative indices wrap from the end, so -1
+ * selects the last frame, and seekBy moves a number of frames forwards or backwards from the last
+ * selected frame with the same wrapping. currentFrame tracks the stream position and
+ * selectedFrame the last frame handed to parseFrame, so open must run before seekTo or seekBy.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,6 +22,9 @@
     
     int frameCount;
     int currentFrame;
+    // The wrapped index of the last frame seekTo parsed, or -1 when none has been selected since
+    // open.
+    int selectedFrame = -1;
     
     public void open(String name) throws java.io.IOException
     {
@@ -40,12 +45,33 @@
         frameCount = stream.readShort();
         // -1 means no frame has been consumed yet, so frame 0 is the next one read.
         currentFrame = -1;
+        // Nothing has been selected from the freshly opened stream yet.
+        selectedFrame = -1;
+    }
+    
+    public int getFrameCount()
+    {
+        return frameCount;
+    }
+    
+    // Returns the wrapped index of the last frame seekTo parsed, or -1 if none has been parsed
+    // since the last open.
+    public int getSelectedFrame()
+    {
+        return selectedFrame;
     }
     
     public void seekTo(int frame, GameScreen container, SpriteList balls, int laneY) throws java.io.IOException
     {
-        // This wraps out-of-range indices; for example, frame 53 of 50 becomes 3.
+        // This wraps out-of-range indices in both directions; for example, frame 53 of 50 becomes
+        // 3 and frame -1 of 50 becomes 49.
         frame = frame % frameCount;
+        if (frame < 0)
+        {
+            // The remainder keeps the sign of the dividend, so a negative index is counted back
+            // from the end.
+            frame += frameCount;
+        }
         if (currentFrame > frame)
         {
             // The stream only moves forward, so reaching an earlier frame means reading again from
@@ -62,7 +88,20 @@
         }
         // When frame already equals currentFrame, the buffer still holds that frame and is parsed
         // again.
+        // Recorded after any reopen above, which clears the selection.
+        selectedFrame = frame;
         parseFrame(container, balls, laneY);
+    }
+    
+    // Seeks relative to the last selected frame, wrapping at both ends, so a step of 1 from the
+    // last frame returns to frame 0 and a step of -1 from frame 0 goes to the last frame. Before
+    // any frame has been selected since open, the step counts from frame 0. Returns the wrapped
+    // index of the frame that was parsed.
+    public int seekBy(int step, GameScreen container, SpriteList balls, int laneY) throws java.io.IOException
+    {
+        int base = selectedFrame < 0 ? 0 : selectedFrame;
+        seekTo(base + step, container, balls, laneY);
+        return selectedFrame;
     }
     
     private void parseFrame (GameScreen container, SpriteList balls, int laneY) throws java.io.IOException
